On the Alipay registration form, the region and industry a merchant has picked disappear when Android recreates the activity, for example after a rotation or after the process is killed behind another screen. The same happens to the scanned ID name, ID number and bank card number. Typed text normally comes back, so the merchant sees a half-filled form and must pick again. Picked and scanned values should survive recreation, with the labels matching the codes that are sent. Submit should accept a region because one was picked, not because its label contains text.

The form collects its values in two different ways. The business name, short name, detailed address and phone are read from EditText views at submit time. The region, the industry and the scan results live in plain fields of the activity: provinceCode, cityCode, districtCode, merAreaCode, merArea, mcc, mMccData, strNumbers, idcard and name. All of those fields start as null, and nothing carries them from one activity instance to the next.

Android saves the text of an EditText that has an id, but it does not save arbitrary fields, and it does not save the text of an ordinary TextView unless that view is told to freeze its text. The address and industry labels are both fetched as TextView. After recreation the typed parts therefore normally return, while the picked parts are gone. This screen is exposed to that, because choosing an industry takes the merchant to another activity and scanning probably does too.

An example shows the effect. The merchant picks a region with names A, B, C and codes p1, p2, p3. Today the select listener sets merArea to "A,B,C", merAreaCode to "p1,p2,p3", the three code fields to p1, p2 and p3, and the label to "ABC". If the activity is then recreated, every one of those fields is null in the new instance. With the new code the same names and codes go into the instance state, and the new instance ends up with exactly the same values and the label "ABC".

The industry has the same problem with one extra twist. Suppose mcc is already filled, the merchant opens the industry screen again and cancels, and the activity has been recreated in the meantime. The comment in onActivityResult promises that a cancelled pick keeps the previous mcc, but in the new instance there is no previous mcc to keep. Once mMccData is restored first, that promise also holds across recreation.

I use onSaveInstanceState and onRestoreInstanceState for this. Writing a draft to UserPreference or SettingPreference would be the other route, but it would outlive the screen and change what is stored on the device, which is more than the problem needs. Setting the labels to freeze their text would bring back only the words and not the codes. That would be worse than today, because the form would look complete while the request carried null codes.

Restoring in onRestoreInstanceState also gives a convenient order. The framework calls it after onCreate, so the layout should be in place by then; BaseActivity probably calls initView and initData from onCreate, and that still has to be checked. A pending activity result is delivered after the restore step. A new industry pick therefore replaces the restored one, and a cancelled pick leaves the restored one alone.

The region needs its names as separate values, because merArea joins them with commas and the label joins them with nothing. Splitting merArea again would break if a name contained a comma. I keep the three names in mRegionNames and build both strings from it. The codes do not need a second copy, since provinceCode, cityCode and districtCode already hold them separately, so saving puts those three into an array.

The picker and the restore step have to produce the same result, so both go through showRegion. It writes the names, the codes, the two joined strings and the label in one place, which means the text on the screen cannot drift from the codes that are sent. showIndustry does the same for mMccData, the industry label and mcc. Without these two functions I would have to repeat the listener body and the result handling inside the restore code.

The strings must not change on the way. The select listener accepts null for each level, and today a missing third level with names A and B gives merArea "A,B,null" and the label "ABnull", because string concatenation prints null. joinToString prints a null element in the same way, so showRegion gives the same two strings, and districtCode stays null. Whether such a region should be worded differently is a separate question, and I leave it alone here.

The submit handler currently reads the address label into a local merArea, which shadows the field of the same name, and it refuses to continue when that text is empty. A label is weak evidence that a region was picked, because any text in the view satisfies the check. I drop the local, so the existing condition reads the merArea field, which stays null until showRegion has run. The toast and the position of the check remain as they are.

The industry is saved as the whole LifeMccList object and not as two strings. The object already arrives through getSerializableExtra, so it is Serializable, and the same kind of value fits into a Bundle. Restoring it gives back mMccData, the label text and mcc together. A RESULT_OK reply without data still sets all three to null, as it does now, because showIndustry accepts a null argument.

The scan results are simple strings. strNumbers matters because the settlement card field is filled from it after a scan, so a restored field could otherwise show a number while strNumbers is null. Restoring strNumbers must not call getBankBin again, since no new scan has taken place. name and idcard are carried for the same reason: they come from one scan, and losing them would mean scanning again. The state belongs to this activity record and goes away with it.

Some limits remain. If the activity is recreated while a scan is running, the callback probably still belongs to the old instance, and its result would not reach the new one. Saving state cannot repair that, because the value does not exist yet when the state is written. An activity that is opened afresh gets no saved state, so it starts empty as before. The region and industry are only restored when they were actually saved, so an untouched form keeps its initial labels.

A test should recreate the activity after a region and an industry have been picked, then check the labels, the three region codes, merAreaCode and mcc. It should repeat the recreation with a null third level and expect "A,B,null" and "ABnull" again. It should also cancel the industry screen after a recreation and expect the old mcc, then return a new industry and expect the new one. Finally, it should submit without picking a region and expect the existing toast, even when the address label has been given some text.

@@ -3,14 +3,16 @@
  * initData must run before any submit or bank card scan, because it creates the presenter and
  * fills the read-only fields from UserPreference. The region picker, the industry screen result
  * and the OCR callbacks each write shared fields such as provinceCode, cityCode, districtCode and
- * mcc. The submit button reads those fields together with the edit texts. When the presenter
- * reports success through onAuthSuccess, the activity saves a flag and closes.
+ * mcc. The submit button reads those fields together with the edit texts. Picked and scanned
+ * values are kept in the instance state, so a recreated activity shows and submits them again.
+ * When the presenter reports success through onAuthSuccess, the activity saves a flag and closes.
  */
 package com.ixvaza.traditionposxs.main.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -58,13 +60,15 @@
      */
     var strNumbers: String? = null
     /**
-     * Set only by a successful scan of the front of an ID card, together with name.
+     * Set by a successful scan of the front of an ID card, together with name; both are carried
+     * over a recreation of the activity in the instance state.
      */
     var idcard: String? = null
     var name: String? = null
     /**
-     * The three region codes are null until a region is picked in openChoiceCity; submit passes
-     * them into the request as they are.
+     * The three region codes are null until a region is picked in openChoiceCity or restored from
+     * the instance state. showRegion writes them together, and submit passes them into the
+     * request as they are.
      */
     var cityCode: String?=null
     var provinceCode: String?=null
@@ -75,10 +79,21 @@
      */
     var merAreaCode: String? = null
     /**
-     * Filled only from the industry screen result; submit refuses to proceed while this is empty.
+     * Filled only through showIndustry, either from the industry screen result or from the
+     * instance state; submit refuses to proceed while this is empty.
      */
     var mcc: String?=null
+    /**
+     * Holds the picked names joined with commas, e.g. "A,B,C"; submit refuses to proceed while
+     * this is empty.
+     */
     var merArea: String?=null
+    /**
+     * The names of the picked province, city and district in that order, or null while no region
+     * is picked. They are kept apart from merArea so that the label can be built again after the
+     * activity is recreated.
+     */
+    private var mRegionNames: Array<String?>? = null
     /**
      * Every use goes through ?., so submits and bank BIN lookups do nothing until initData has
      * created it.
@@ -91,7 +106,23 @@
      */
     var GET_MCC_CODE = 1 //获取MccCode
 
+    /**
+     * The industry in use; its mccName is shown on the label and its mccNum is copied to mcc.
+     */
     var mMccData: LifeMccList? = null
+
+    companion object {
+        // Keys of the instance state. The region names and codes are always written as a pair.
+        private const val STATE_REGION_NAMES = "alipay_region_names"
+        private const val STATE_REGION_CODES = "alipay_region_codes"
+        private const val STATE_MCC_DATA = "alipay_mcc_data"
+
+        // Results of the bank card scan and of the ID card scan.
+        private const val STATE_CARD_NUMBER = "alipay_card_number"
+        private const val STATE_ID_NAME = "alipay_id_name"
+        private const val STATE_ID_NUMBER = "alipay_id_number"
+    }
+
     override fun layoutID(): Int {
         return R.layout.activity_alipay
     }
@@ -133,6 +164,53 @@
         findViewById<TextView>(R.id.id_activity_alipay_settlement_number)?.text = UserPreference.getUser().accounts
     }
 
+    /**
+     * Writes the picked and scanned values into the instance state. The typed texts are left to
+     * super, which saves the content of every EditText that has an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a picked region there is nothing to save, and the label keeps its initial text
+        // after recreation.
+        mRegionNames?.let {
+            outState.putStringArray(STATE_REGION_NAMES, it)
+            outState.putStringArray(STATE_REGION_CODES, arrayOf(provinceCode, cityCode, districtCode))
+        }
+
+        mMccData?.let {
+            outState.putSerializable(STATE_MCC_DATA, it)
+        }
+
+        outState.putString(STATE_CARD_NUMBER, strNumbers)
+        outState.putString(STATE_ID_NAME, name)
+        outState.putString(STATE_ID_NUMBER, idcard)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState has written. It runs before a pending activity result
+     * is delivered, so a newly picked industry still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val regionNames = savedInstanceState.getStringArray(STATE_REGION_NAMES)
+        val regionCodes = savedInstanceState.getStringArray(STATE_REGION_CODES)
+        if (regionNames != null && regionCodes != null) {
+            showRegion(regionNames, regionCodes)
+        }
+
+        val mccData = savedInstanceState.getSerializable(STATE_MCC_DATA) as LifeMccList?
+        if (mccData != null) {
+            showIndustry(mccData)
+        }
+
+        // Only the value is restored here; the bank BIN is looked up after a real scan only.
+        strNumbers = savedInstanceState.getString(STATE_CARD_NUMBER)
+        name = savedInstanceState.getString(STATE_ID_NAME)
+        idcard = savedInstanceState.getString(STATE_ID_NUMBER)
+    }
+
     private fun initOCR() {
         // The engine is initialised before the singleton managers are configured; these settings
         // stay on the shared instances.
@@ -189,7 +267,6 @@
 
                 val intentName = findViewById<EditText>(R.id.id_activity_alipay_business_name)?.text.toString()
                 val shortName = findViewById<EditText>(R.id.id_activity_alipay_business_short_name)?.text.toString()
-                val merArea = findViewById<TextView>(R.id.id_activity_alipay_business_address)?.text
                 val addressdetail = findViewById<EditText>(R.id.id_activity_alipay_business_detailed_address)?.text.toString()
                 val phone = findViewById<EditText>(R.id.id_activity_alipay_business_phone)?.text.toString()
 
@@ -205,6 +282,8 @@
                     ToastUtils.longToast(AppContext.get(), R.string.text_please_import_business_short_name)
                     return
                 }
+                // merArea is the activity field that showRegion fills together with the region
+                // codes, so text in the address label alone does not count as a picked region.
                 if (TextUtils.isEmpty(merArea)) {
                     ToastUtils.longToast(AppContext.get(), R.string.text_please_switch_business_address)
                     return
@@ -254,22 +333,45 @@
         var pvOptions = CityOptionDialog(this, resources.getString(R.string.text_choice_region))
                 .setOnSelectListener(object : CityOptionDialog.OnSelectListener {
                     override fun onTimeSelect(p1: CityBean?, p2: CityBean?, p3: CityBean?) {
-                        // The field keeps the names comma-separated, while the label joins them
-                        // without separators, e.g. A, B, C give "A,B,C" and "ABC".
-                        merArea = p1?.name + "," + p2?.name + "," + p3?.name
-                        merAreaCode = "${p1?.code},${p2?.code},${p3?.code}"
-                        provinceCode = p1?.code
-
-                        cityCode = p2?.code
-
-                        districtCode = p3?.code
-
-                        findViewById<TextView>(R.id.id_activity_alipay_business_address)?.text = "${p1?.name}${p2?.name}${p3?.name}"
+                        showRegion(arrayOf(p1?.name, p2?.name, p3?.name),
+                                arrayOf(p1?.code, p2?.code, p3?.code))
                     }
                 })
         // The picker is filled from the same SettingPreference list that was checked above.
         pvOptions.setPicker(SettingPreference.getZFBCityList()).show()
 
+    }
+
+
+    /**
+     * Takes over a picked or restored region. Both arrays hold province, city and district in that
+     * order. The label and all region fields are written here together, so the text on the screen
+     * always belongs to the codes that submit sends.
+     */
+    private fun showRegion(names: Array<String?>, codes: Array<String?>) {
+        mRegionNames = names
+
+        // The field keeps the names comma-separated, while the label joins them without
+        // separators, e.g. A, B, C give "A,B,C" and "ABC".
+        merArea = names.joinToString(",")
+        merAreaCode = codes.joinToString(",")
+
+        provinceCode = codes[0]
+        cityCode = codes[1]
+        districtCode = codes[2]
+
+        findViewById<TextView>(R.id.id_activity_alipay_business_address)?.text = names.joinToString("")
+    }
+
+
+    /**
+     * Takes over a picked or restored industry and writes its label and mcc together; null clears
+     * both.
+     */
+    private fun showIndustry(mccData: LifeMccList?) {
+        mMccData = mccData
+        findViewById<TextView>(R.id.id_activity_alipay_business_industry)?.text = mccData?.mccName
+        mcc = mccData?.mccNum
     }
 
 
@@ -358,9 +460,7 @@
         // previous mcc.
         if (requestCode == GET_MCC_CODE && resultCode == Activity.RESULT_OK) {
             //所属行业
-            mMccData = data?.getSerializableExtra("mccData") as LifeMccList?
-            findViewById<TextView>(R.id.id_activity_alipay_business_industry)?.text = mMccData?.mccName
-            mcc = mMccData?.mccNum
+            showIndustry(data?.getSerializableExtra("mccData") as LifeMccList?)
         }
     }
 
